The Kids profile store wrapper is harder to read than its job requires. The merge forces every inherited key through an unchecked cast with a suppressed warning, so the compiler cannot confirm that a value is written back under a key of its own type. The write method only forwards to the profile's own store, and the set of playback settings is described in two separate comments. Please simplify the class so that it spells out only the inheriting and is type-checked throughout. Merged reads, write behaviour, the constructor and PLAYBACK_KEYS must stay as they are for callers.

The wrapper has one real job: it presents the own store's preferences with some keys overridden from a source store. The present code does this correctly, but it surrounds that job with things that carry no meaning of their own. There is a cast to `Preferences.Key<Any>` with a suppressed warning, an `updateData` override whose body is a single forwarding call, and a comment about `PLAYBACK_KEYS` that sits on the companion object while the property has a second comment. I want to reduce the class to the merge itself and leave every result alone.

The cast exists because `keys` is a set of `Preferences.Key<*>`. The loop reads a value and writes it back under the same key, but with a star-projected key the compiler cannot accept that write, because it no longer knows that the value and the key share a type. Casting to `Key<Any>` silences it, and the comment next to it has to admit that the type is not checked. The relation does hold, though: the value comes from `sourcePrefs` under the very key it is stored under. It only needs to be expressed in a place where the type has a name.

A generic function gives it that name. If a private extension on `MutablePreferences` takes a `Preferences.Key<T>`, then reading from the source yields a `T?`, and after the null check the value can be written under the same key without a cast. Kotlin captures the star projection when the loop passes a `Key<*>`, so the call compiles with `T` standing for whatever type that key has. The suppression then goes away because its reason is gone. This does not add a runtime check, since generics are still erased. It means that the compiler verifies our code, not that it verifies what a store contains.

I considered keeping the loop body where it is and only shortening it, for example by relying on how `MutablePreferences` treats a null value. That would still need the cast, and it would hide the one decision in the merge that deserves to be visible, namely that a key absent from the source is removed. So I keep the explicit two-way branch in the helper, and I move the explanation of the removal into its KDoc. The `data` block then shrinks to a mutable copy of the own preferences and a loop that inherits each key.

For writes, Kotlin's interface delegation says the same thing as the handwritten override. `DataStore` declares `data` and `updateData`. With `by own`, the generated `updateData` passes the transform to the own store and returns what it returns, while the explicit `data` override still takes precedence over the delegated one. The risk is that a reader no longer sees a write method and wonders where writes go. For that reason the remarks from the old override belong in the class KDoc: the transform receives the own preferences, not the merged view, and a value written under an inherited key is persisted but hidden on the next read.

Two inputs show that the merge is unchanged. Suppose a string key is inherited, the own store holds "en" under it and the source holds "fr". The present loop reads "fr", finds it non-null and overwrites "en", so the merged view gives "fr"; the helper takes the same branch and gives "fr" as well. Now let the source have no entry for that key. The present loop removes it from the mutable copy, and the merged view returns null instead of "en". The helper also removes it, so readers still see the setting as absent.

The edge cases follow from the same structure. An empty `keys` set leaves the copy of the own preferences untouched in both forms, and a key outside the set is never visited. An inherited key that neither store holds goes to the removal branch, just as it does now. The flow is still built with `combine` over the same two `data` flows, so the timing of emissions does not change.

Callers should not notice anything. `SettingsStores.kt` constructs the class with `keys = KidsInheritingDataStore.PLAYBACK_KEYS`, so the parameter names and the name and type of that set have to stay. The helper is private. The two comments about the set become one on the property, where someone looking it up will find it. The only new import is `MutablePreferences`, from the same library package as `Preferences`.

A test should use two in-memory stores and pin down four things: an inherited key present in the source wins, an inherited key missing from the source reads as null even when the own store has a value, a key outside the set keeps its own value, and `updateData` changes the own store while the source stays as it was. It is also worth asserting that the transform sees the own value of an inherited key, because that guards the delegation against someone later routing writes through the merged view.

@@ -7,60 +7,55 @@
 package com.talvinex.hegemonlauncher.data
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
 /**
  * DataStore wrapper for Kids profiles that takes the given keys from a source store.
+ *
+ * Writes are delegated to the own store, so an updateData transform receives the own store's
+ * preferences, not the merged view. A value written under an inherited key is persisted but
+ * hidden by the merge on the next read.
  */
 class KidsInheritingDataStore(
     private val own: DataStore<Preferences>,
     private val source: DataStore<Preferences>,
     private val keys: Set<Preferences.Key<*>>
-) : DataStore<Preferences> {
+) : DataStore<Preferences> by own {
 
     /**
      * combine waits until both stores have emitted once, then re-runs this block on each later
      * emission from either, starting from a mutable copy of the own preferences.
      */
     override val data: Flow<Preferences> = own.data.combine(source.data) { ownPrefs, sourcePrefs ->
-        val mutablePrefs = ownPrefs.toMutablePreferences()
-        
-        // Apply shared settings from source
-        for (key in keys) {
-            // The cast lets values of any type go through one loop; generic types are erased at
-            // runtime, so the stored value's type is not checked here.
-            @Suppress("UNCHECKED_CAST")
-            val anyKey = key as Preferences.Key<Any>
-            val sourceValue = sourcePrefs[anyKey]
-            if (sourceValue != null) {
-                mutablePrefs[anyKey] = sourceValue
-            } else {
-                // Removing instead of keeping the own value makes an inherited setting that is
-                // unset in the source read as absent, so readers fall back to their defaults.
-                mutablePrefs.remove(anyKey)
+        ownPrefs.toMutablePreferences().apply {
+            for (key in keys) {
+                inherit(key, sourcePrefs)
             }
         }
-        
-        mutablePrefs
     }
 
     /**
-     * The transform receives the own store's preferences, not the merged view. A value written
-     * under an inherited key is persisted but hidden by the merge on the next read.
+     * Takes the value of [key] from [sourcePrefs], or removes the key if the source has none.
+     * Removing instead of keeping the own value makes an inherited setting that is unset in the
+     * source read as absent, so readers fall back to their defaults.
      */
-    override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences {
-        return own.updateData(transform)
+    private fun <T> MutablePreferences.inherit(key: Preferences.Key<T>, sourcePrefs: Preferences) {
+        val sourceValue = sourcePrefs[key]
+        if (sourceValue != null) {
+            this[key] = sourceValue
+        } else {
+            remove(key)
+        }
     }
 
-    /**
-     * Passed as keys, PLAYBACK_KEYS makes streaming provider, autoplay, subtitle and audio
-     * language, and up-next timing settings follow the source store.
-     */
     companion object {
         /**
-         * Settings that a Kids profile takes from the source store.
+         * Settings that a Kids profile takes from the source store. Passed as keys, they make
+         * streaming provider, autoplay, subtitle and audio language, and up-next timing follow
+         * the source store.
          */
         val PLAYBACK_KEYS: Set<Preferences.Key<*>> = setOf(
             // Playback & Streaming
